The day screen test cannot tell whether the screen respects the day it is asked for. It seeds a program with a single day, so a screen that ignored its route argument and showed whichever day it found, or every exercise in the week, would still pass. Please cover a week with more than one day, where one day has several exercises. Each day's screen must show all of that day's exercises and none of the other day's. The existing checks on the single-day screen must stay as strict as they are now.

The present test creates one program, one block, one week and one day, plans "Bench Press" on that day, and passes the day's id to DayScreen under "dayId". It waits for "Bench Press" and then checks for "Day 1", "Bench Press", "Link" and "Add exercise". Those are sound checks of what the screen draws, but they say little about which day it draws. As the seeded data holds only one day, the id in the extras has nothing to choose between.

Suppose the view model ignored "dayId" and loaded the first day of the week. With today's data the first day is also the requested day, so the shown texts include "Bench Press" and the test passes. The same happens if the screen loaded every exercise in the week, because that set is also just "Bench Press". Both mistakes concern the very argument that this class is meant to exercise, so the seeded data has to make them visible.

The smallest data that does so is a week with two days whose exercise names do not overlap. I plan "Bench Press" on the first day, and "Back Squat" and "Leg Press" on the second. Two names on the second day also cover the plural in dayShowsItsPlannedExercises, which at present plans only one exercise. A screen that drew only the first exercise of a day would then be caught as well.

I want to host both days rather than only the second. If only the second were hosted, a screen that always took the most recently created day would pass, and if only the first were hosted, a screen that always took the first day would pass. Going through both ids rules out each of these shortcuts. For the first id the test waits for "Bench Press" and then requires that neither "Back Squat" nor "Leg Press" is among the texts. For the second id the two roles are swapped. If the screen wrongly showed the first day there, the wait for "Back Squat" and "Leg Press" would never be satisfied, and await should then fail, though how it gives up still has to be checked. If it showed the whole week, the wait would succeed but the check on the other day's names would fail, and the message would list the texts that were found.

Both tests need the same chain of create calls, so I turn the existing seeding into a helper, seedDays, instead of copying it. It takes one list of exercise names per day and returns the day ids in the same order, which lets a test destructure them. All days go into the same week, because separate weeks would not catch a screen that loads by week. The call to DayScreen, with its composer argument, moves into hostDay for the same reason, and the comment about the "dayId" key goes with it.

The existing test keeps its wait and its assertion as they stand. It calls seedDays with the single list holding "Bench Press" and takes the only id from the result, so its program, block, week, day and exercise are created with the same arguments as before. Its four expected texts are therefore checked against the same data.

I leave the second day's title out of the new checks. "Day 1" is asserted for a lone day, and a second day in the week is probably titled "Day 2", but nothing in this test establishes that rule. The purpose here is which exercises belong to the requested day, and the names settle that on their own.

One limit remains: the check for foreign names looks at the texts that await returns, so a name that only arrived later would be missed. Waiting for all of the day's own names first narrows that gap, since a single load probably delivers its exercises together. The comments that describe a lone day with one exercise also need new wording, because the class now covers two days.

@@ -1,8 +1,9 @@
 /*
  * Starts a Host activity with the route arguments as string intent extras and sets the given
- * composable as its content. host returns a function that reads that content's semantics tree. The
- * test seeds a program whose week has one day with one exercise, then hosts DayScreen with the
- * day's id under "dayId". It waits for the exercise name before it checks the day's texts.
+ * composable as its content. host returns a function that reads that content's semantics tree. Each
+ * test seeds a program whose week has one or two days with exercises, then hosts DayScreen with a
+ * day's id under "dayId". It waits for that day's exercise names before it checks the texts
+ * further.
  */
 package app.ui.compose
 
@@ -27,8 +28,9 @@
 
 /**
  * HealthUiUtils' screens on the host, their view models taking the route's arguments from the
- * activity's extras: a day with its planned exercise. (The recorder, videos and player run on their
- * routes: RecorderScreenTest, VideosScreenTest, PlayerAndWorkoutComposablesTest.)
+ * activity's extras: a day with its own planned exercises and not those of another day. (The
+ * recorder, videos and player run on their routes: RecorderScreenTest, VideosScreenTest,
+ * PlayerAndWorkoutComposablesTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,20 +51,44 @@
         return { ((root as View) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
     }
 
-    @Test
-    fun dayShowsItsPlannedExercises() {
+    /**
+     * Seeds one week with a day for each list of exercise names. The days' ids come back in the
+     * order of the lists.
+     */
+    private fun seedDays(vararg exercises: List<String>): List<String> {
         val programs = component.programRepository.get() as ProgramRepository
-        val dayId = runBlocking {
+        return runBlocking {
             // Each id is passed to the next create call. Block and week exist only to give the day
             // its parents, and "Strength" is the program's name.
             val week = programs.createWeek(programs.createBlock(programs.createProgram("Strength", "").id).id)
-            val day = programs.createDay(week.id)
-            programs.createExercise(day.id, null, "Bench Press", false)
-            day.id
+            exercises.map { names ->
+                val day = programs.createDay(week.id)
+                names.forEach { programs.createExercise(day.id, null, it, false) }
+                day.id
+            }
         }
+    }
+
+    private fun hostDay(dayId: String): () -> SemanticsNode =
         // The day id goes in under "dayId", the key the class comment says the view model takes
         // from the extras.
-        val screen = host(mapOf("dayId" to dayId)) { HealthUiUtils.DayScreen({ }, { }, { }, null, K0.p_2.wrap(currentComposer), 0) }
+        host(mapOf("dayId" to dayId)) { HealthUiUtils.DayScreen({ }, { }, { }, null, K0.p_2.wrap(currentComposer), 0) }
+
+    @Test
+    fun dayShowsOnlyTheExercisesOfTheRequestedDay() {
+        val push = listOf("Bench Press")
+        val legs = listOf("Back Squat", "Leg Press")
+        val (pushId, legsId) = seedDays(push, legs)
+        // Both days are hosted, so a screen that always takes the first or the last day fails.
+        for ((dayId, own, other) in listOf(Triple(pushId, push, legs), Triple(legsId, legs, push))) {
+            val shown = await(hostDay(dayId)) { texts -> own.all { it in texts } }
+            assertTrue(shown.toString(), other.none { it in shown })
+        }
+    }
+
+    @Test
+    fun dayShowsItsPlannedExercises() {
+        val screen = hostDay(seedDays(listOf("Bench Press")).single())
         val shown = await(screen) { "Bench Press" in it }
         assertTrue(shown.toString(), shown.containsAll(listOf("Day 1", "Bench Press", "Link", "Add exercise")))
     }
